The splash screen asks Firebase Messaging for a registration token only once. If that request fails, it logs a warning and gives up, so the user has no way to try again short of restarting the app. The layout already has a "try again" button, but nothing uses it. That button should appear only after a token request fails, and tapping it should retry the request.

In `onCreate` the activity looks up `btnTryAgain` and never touches it again. The token fetch is an anonymous `Runnable` passed straight to `postDelayed` with a 500 ms delay, so nothing can run it a second time. When `onComplete` sees an unsuccessful task, it logs "FCM registration token failed" and returns. `st0.C` keeps whatever it held before, and the stored "token" preference keeps the value from an earlier launch, if there is one. After a first-launch failure, no token is stored at all and nothing on screen gives the user a way out.

I want to keep the fetch logic exactly where it is and make it reusable. So I am turning the anonymous `Runnable` into a local `fetchToken`. The handler still posts it after 500 ms, and the button's click listener calls `fetchToken.run()` directly. That call already happens on the main thread, so no extra handler is needed. I considered pulling the fetch into a separate method. That would move the whole block for no benefit, because a local runnable can capture `btnTryAgain` and the click listener can capture the runnable. To allow that capture, `btnTryAgain` becomes `final`. The click listener is an anonymous `View.OnClickListener` to match the file's existing style of anonymous classes, which means `android.view.View` has to be imported.

The visibility rules are simple. In `onCreate` the button is set to `View.GONE`, so the screen looks the same as before while the first request is pending. The failure branch sets it to `View.VISIBLE` before returning. A tap hides it again before retrying, so the user cannot stack several requests on top of each other. If the retry fails too, the button comes back. If it succeeds, the button stays hidden, and the success path runs unchanged: it assigns `st0.C` and applies "token". The Handler comment about the main-thread looper moves down to the `postDelayed` call it describes. The comment saying a failure writes nothing remains true.

Take a first launch with no network. Today the request fails, a warning is logged, `st0.C` stays unset, no "token" key exists, and the splash offers nothing. With the change, the same failure makes the retry button visible. Once connectivity is back, a tap hides it and issues a new request. On success, `st0.C` holds the token and "token" is saved in the default preferences. If the first request succeeds, the button is never seen, and the outcome matches today's.

`SplashToMainRunnable` still fires after 1000 ms, and the change does not alter that. If it leaves the splash screen, the button only helps while the splash is still showing. Exactly what that runnable does still has to be checked. The Robolectric test builds the activity through `setup()`, and `setVisibility` is now called on the looked-up view, so `activity_one_splash` must contain `btnTryAgain`. It probably does, since the id resolves. A test should assert that the button is `GONE` right after `setup()`. With a failing token task it should check that the button becomes `VISIBLE`, and that a click hides it and triggers a new token request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -39,11 +40,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-        Button btnTryAgain = findViewById(R.id.btnTryAgain);
+        final Button btnTryAgain = findViewById(R.id.btnTryAgain);
+        // The retry button is only offered once a token request has failed.
+        btnTryAgain.setVisibility(View.GONE);
 
-        // Handler() with no arguments binds to the current thread's looper, which is the main
-        // thread inside onCreate.
-        new Handler().postDelayed(new Runnable() {
+        final Runnable fetchToken = new Runnable() {
             @Override
             public final void run() {
 
@@ -53,7 +54,8 @@
                         if (!task.isSuccessful()) {
                             Log.w("ContentValues", "FCM registration token failed", task.getException());
                             // On failure nothing is written, so any token saved by an earlier
-                            // launch stays in preferences.
+                            // launch stays in preferences. Let the user ask again.
+                            btnTryAgain.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -67,7 +69,21 @@
                     }
                 });
             }
-        }, 500);
+        };
+
+        // Handler() with no arguments binds to the current thread's looper, which is the main
+        // thread inside onCreate.
+        new Handler().postDelayed(fetchToken, 500);
+
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Hide the button while the new request is in flight; it reappears if that one
+                // fails as well.
+                btnTryAgain.setVisibility(View.GONE);
+                fetchToken.run();
+            }
+        });
 
         new Handler().postDelayed(new SplashToMainRunnable(OneSplashActivity.this), 1000);
     }
